Choosing the default group on the films screen is hard to follow and to change. The choice runs as three separate hand-written passes over the sorted visible groups. For a content type other than films or series, the first two passes both look for VOD, and a catch-all third pass is needed to reach SERIE. Nobody can tell at a glance which type each content type prefers. The error branch for kind 0 and the default branch also repeat the same check and message word for word. The preference order should be stated once per content type, and the error reporting should live in one place. Every selection result, the error text and the toast must stay exactly as they are today.

In its selection branch, run loads the groups, filters them through the visibility overrides and sorts them by an int key and then case-insensitively by a string key. It then searches the sorted list up to three times. The first pass uses preferredType, which is SERIE for "series" and VOD for anything else. The second pass only runs if nothing was found. It uses fallbackType, which is SERIE for "films" and VOD for anything else. The third pass also only runs if nothing was found, and it takes the first group whose type is VOD or SERIE.

The comment above these passes explains the effect, and the fact that it is needed shows the problem. Films search VOD then SERIE. Series search SERIE then VOD. Any other content type searches VOD twice, and only the catch-all pass ever finds a SERIE group for it. The order a content type follows is spread across two ternaries that test two different strings, plus a final loop. Changing the preference for one content type means thinking through all three passes together.

Working out what the passes do as a whole shows the cleaner shape. For films and series, the first two passes have already covered both VOD and SERIE. When both fail, the third pass cannot find anything new, so for those types it does nothing. For any other type, the first two passes only ask for VOD. When they fail there is no visible VOD group, so the third pass's "VOD or SERIE" test can only match a SERIE group, and it returns the first one. The real rule is therefore an ordered list of types per content type. Series use SERIE then VOD. Films and everything else use VOD then SERIE.

I will state the rule in exactly that form. Two private constant arrays hold the orders. A small static method, typeSearchOrder, picks SERIES_TYPE_ORDER when the content type equals "series" ignoring case, and FILMS_TYPE_ORDER otherwise. A second static method, findFirstOfType, returns the first group in list order whose type matches ignoring case, or null. The selection becomes a single loop over the order that stops at the first non-null hit. The duplicated VOD search and the catch-all pass both disappear, and the local variables requestedContentType, preferredType and fallbackType are no longer needed.

I considered keeping the two ternaries and only pulling the loop body into a helper. That would shrink the code without fixing the real issue: the order for non-film, non-series types would still come from combining two checks on different strings and a fallback. I also considered a map from content type to order. There are only two distinct orders and one test against "series" decides between them, so a map adds nothing a reader needs. The arrays are private and never written to, so sharing them across runs is safe.

Two examples check that the results match. Take content type "live" with the sorted visible list A of type LIVE, then B of type SERIE. Today the first pass looks for VOD and misses, the second looks for VOD again and misses, and the third returns B. With the new order the VOD lookup misses and the SERIE lookup returns B. Now take "films" with the list B of type SERIE, then C of type VOD. Today the first pass returns C. With the new order VOD is tried first and also returns C.

Nulls and odd values behave as before. A null content type fails "series".equalsIgnoreCase, so it gets the VOD-then-SERIE order, just as it got VOD in both early passes and SERIE only through the last one. A group whose getType is null never matches, because equalsIgnoreCase with a null argument is false, exactly as in the current loops. An empty sorted list returns null from every lookup, and the old explicit isEmpty guard on the third pass is covered by the loop simply finding nothing. Groups of any other type, such as LIVE, are still never chosen. When no visible group is VOD or SERIE, the default stays null and null is still handed to GroupSelectionTask.

The error side has the same kind of duplication. Case 0 and the default branch each call isRequestCurrent with userId, playlistId and contentType, then call showEmptyState with "Erreur chargement" and show a toast from toast_erreur_chargement_donnes_groupe with duration 0. I will move this into one private method, reportLoadError, and keep the comment about ignoring late failures of outdated requests on it. Both branches will call it. Only one copy of the text and the check remains, so the two branches cannot drift apart later.

Nothing callers depend on changes. The constructor, the public fields and the meaning of each kind code stay the same. One caller runs this task on the UI thread with kinds 0 and 2, which both reach the error path. FilmsActivity queues kind 1 on an executor, and the selection still runs there and posts its result through runOnUiThread. The branch for an empty loaded list still posts FilmsLoadErrorTask with 2, and the stream filter and comparator are untouched. The comment saying that every later search takes the first match in sorted order is still true, because findFirstOfType walks the list in order.

Some comments also need updating. The class header described the selection as searching for a default group. It should now say that the code walks an explicit per-content-type list of group types and takes the first visible group of the earliest type that has one. The long comment about the first and second searches goes away along with the passes. In its place, a short note above the new loop says that each type is tried in turn and that the default stays null when no visible group is VOD or SERIE. The remark on the default branch becomes a plain statement that it reports the error the same way as case 0.

A test should pin down the full behaviour for each content type. For "films", "series" and some other string, it should cover a list with only VOD groups, only SERIE groups, both, and neither, with the neither case expecting null. It should also check mixed case, for example a group typed "serie" or a content type "SERIES", to confirm that matching still ignores case on both sides. A case with several VOD groups should confirm that the first one in sorted order is picked, not a later one. A null content type should be included too.

For the error path, a test should confirm that kinds 0 and 2 show the empty state and toast only when isRequestCurrent returns true, and do nothing otherwise. The whole rewrite is meant to leave behaviour unchanged, so the most useful test is a table that runs the old expectations against the new code for every combination above.

@@ -2,7 +2,8 @@
  * A Runnable that, depending on its kind code, either reports a group-loading error or picks the
  * default group for the films screen. The selection branch reads the groups and the visibility
  * overrides from DAOs on the calling thread. It keeps the visible groups in sorted order and
- * searches them for a default group. The result, which may be null, is handed to a task on the UI
+ * walks an explicit list of group types, one list per content type, taking the first visible group
+ * of the earliest type that has one. The result, which may be null, is handed to a task on the UI
  * thread.
  */
 package app.epg;
@@ -27,6 +28,10 @@
    public final long playlistId;
    public final String contentType;
 
+   // Group types in the order they are tried when picking the default group.
+   private static final String[] FILMS_TYPE_ORDER = {"VOD", "SERIE"};
+   private static final String[] SERIES_TYPE_ORDER = {"SERIE", "VOD"};
+
    public FilmsLoadTask4(FilmsActivity activity, long userId, long playlistId, String contentType, int requestId) {
       super();
       this.kind = requestId;
@@ -39,17 +44,11 @@
    @Override
    public final void run() {
       FilmsActivity activity = this.activity;
-      String requestedContentType, preferredType, fallbackType;
       List<GroupEntity> loadedGroups, sortedVisibleGroups;
       GroupEntity defaultGroup;
       switch(this.kind) {
          case 0:
-            // The error is shown only if the activity still expects this user, playlist and
-            // content type, so a late failure of an outdated request is ignored.
-            if (activity.isRequestCurrent(this.userId, this.playlistId, this.contentType)) {
-               activity.showEmptyState("Erreur chargement");
-               Toast.makeText(activity, activity.getString(R.string.toast_erreur_chargement_donnes_groupe), 0).show();
-            }
+            reportLoadError(activity);
             break;
          case 1:
             loadedGroups = activity.groupDao.getGroups(this.userId);
@@ -59,38 +58,14 @@
                // and then case-insensitively by a string key; every search below takes the first
                // match in this order.
                sortedVisibleGroups = (List) loadedGroups.stream().filter(new GroupVisibilityFilter2(visibilityOverrides)).sorted(Comparator.comparingInt(new IntValueExtractor(2)).thenComparing(new MappingFunction(5), String.CASE_INSENSITIVE_ORDER)).collect(Collectors.toList());
-               requestedContentType = this.contentType;
-               // The first search looks for SERIE when the type is series and for VOD otherwise.
-               // The second looks for SERIE when the type is films and for VOD otherwise. So films
-               // searches VOD then SERIE, series searches SERIE then VOD, and any other type
-               // searches VOD twice before the last pass.
-               preferredType = "series".equalsIgnoreCase(requestedContentType) ? "SERIE" : "VOD";
+               // Each type of the content type's search order is tried in turn, and the first
+               // visible group of that type wins; when no visible group is VOD or SERIE, the
+               // default stays null.
                defaultGroup = null;
-               for (GroupEntity group : sortedVisibleGroups) {
-                  if (preferredType.equalsIgnoreCase(group.getType())) {
-                     defaultGroup = group;
+               for (String groupType : typeSearchOrder(this.contentType)) {
+                  defaultGroup = findFirstOfType(sortedVisibleGroups, groupType);
+                  if (defaultGroup != null) {
                      break;
-                  }
-               }
-
-               if (defaultGroup == null) {
-                  fallbackType = "films".equalsIgnoreCase(requestedContentType) ? "SERIE" : "VOD";
-                  for (GroupEntity groupx : sortedVisibleGroups) {
-                     if (fallbackType.equalsIgnoreCase(groupx.getType())) {
-                        defaultGroup = groupx;
-                        break;
-                     }
-                  }
-               }
-
-               // The last pass takes the first group of either type; when no visible group is VOD
-               // or SERIE, the default stays null.
-               if (defaultGroup == null && !sortedVisibleGroups.isEmpty()) {
-                  for (GroupEntity groupx : sortedVisibleGroups) {
-                     if ("VOD".equalsIgnoreCase(groupx.getType()) || "SERIE".equalsIgnoreCase(groupx.getType())) {
-                        defaultGroup = groupx;
-                        break;
-                     }
                   }
                }
                GroupEntity finalDefaultGroup = defaultGroup;
@@ -102,12 +77,34 @@
             }
             break;
          default:
-            // Same check and message as case 0.
-            if (activity.isRequestCurrent(this.userId, this.playlistId, this.contentType)) {
-               activity.showEmptyState("Erreur chargement");
-               Toast.makeText(activity, activity.getString(R.string.toast_erreur_chargement_donnes_groupe), 0).show();
-            }
+            // Any other kind reports the error the same way as case 0.
+            reportLoadError(activity);
             break;
       }
    }
+
+   // Shows the loading error only if the activity still expects this user, playlist and content
+   // type, so a late failure of an outdated request is ignored.
+   private void reportLoadError(FilmsActivity activity) {
+      if (activity.isRequestCurrent(this.userId, this.playlistId, this.contentType)) {
+         activity.showEmptyState("Erreur chargement");
+         Toast.makeText(activity, activity.getString(R.string.toast_erreur_chargement_donnes_groupe), 0).show();
+      }
+   }
+
+   // Series look for SERIE groups before VOD ones; films and every other content type look for
+   // VOD first. Both types are always tried, so a SERIE group is still chosen when no VOD exists.
+   private static String[] typeSearchOrder(String contentType) {
+      return "series".equalsIgnoreCase(contentType) ? SERIES_TYPE_ORDER : FILMS_TYPE_ORDER;
+   }
+
+   // Returns the first group of the given type in the order of the list, or null.
+   private static GroupEntity findFirstOfType(List<GroupEntity> groups, String groupType) {
+      for (GroupEntity group : groups) {
+         if (groupType.equalsIgnoreCase(group.getType())) {
+            return group;
+         }
+      }
+      return null;
+   }
 }
